A device is offered as a target for a shared color, DIY or scene as soon as its SKU matches, even when its saved settings contain no Bluetooth address the effect could be sent to. If those settings parse but the address is missing or malformed, the send dialog still opens and success is reported, though nothing can be reached. Such devices should not be reported as supported, and applying an effect to one should return false without opening a dialog. Devices with a valid address, in upper or lower case, must behave as before.

The device check and the apply methods currently answer different questions. The support method only asks whether the SKU is in supportedSkus. The apply paths go further and read the settings JSON into a BleDeviceSetting, because the dialogs need an address and a BLE name. A device can therefore pass the first step and have nothing useful to offer the second.

The second step is also too trusting. Both the color path and showDiyDialog test only that the parsed BleDeviceSetting is not null, then hand getAddress() straight to a dialog and return true. A JSON object that parses but has no address still produces an object, so the null test passes and the address goes out as null. The caller is told that the effect is on its way when the dialog has no device to connect to.

Take a device with SKU "H6185" whose settings are "{}". Under the present lines support returns true, and applyColorEffect parses the settings, gets a BleDeviceSetting with presumably a null address, opens the color dialog and returns true. With the new lines the address is rejected, so support returns false; a direct call to applyColorEffect returns false as well, and no dialog opens.

Now take the same SKU with an address of "AA:BB:CC:11:22:33". Today support returns true, and the dialog receives that string together with the stored BLE name. With the new lines the address passes the format test, support still returns true, and the dialog receives exactly the same two values. For a healthy device nothing should be noticeable, and that is the main thing I want to protect.

The cause is that the idea of a place to send to exists nowhere in the class; it is rebuilt inline in two methods, with the same weak test in each. I want one small private type, BleTarget, that holds the address and name and can only be obtained through a method that has already judged the address. The DIY path, the color path and the support check then all ask it the same question, so they cannot drift apart again.

I could instead put an address test into each of the two existing null checks. That would stop the pointless dialogs, but support would still advertise the device, and the user would pick a target only to have it refused. The rule would also live in two copies, with a third needed for support. Since the reading of the settings is duplicated already, pulling it together is the more honest fix.

For the format I rely on BluetoothAdapter.checkBluetoothAddress from the Android platform instead of a pattern of my own. It is a static check on the text, it needs no adapter instance, and it treats null as invalid. It accepts six pairs of hex digits separated by colons. It says nothing about whether the device is in range or still exists, which is right here, because that is for the dialog to find out when it connects.

That platform check is strict about case: it only takes upper-case hex letters. A stored "aa:bb:cc:11:22:33" reaches the dialog today, and the dialog may well cope with it, so refusing it would be a regression. I upper-case a copy for the test, using Locale.ROOT so that the phone's language plays no part, and pass the stored text on untouched. The dialog keeps getting what it gets now, and I make no assumption about how it compares addresses.

An address stored without colons, or with stray spaces around it, will be refused from now on. I think that is correct, since the platform itself does not accept such text as a Bluetooth address, but it rests on the settings being written in the usual colon form. They probably are, and it is worth confirming against whatever writes them before this goes out. I do not want to repair odd formats silently here, because that would be guessing at a stored format this class does not own.

The BLE name is a different matter. It travels with the address, but I have no ground for calling a device unreachable because its name is missing, so the name is passed through as it is, even when null. Rejecting on it would take away devices that can presumably be reached by address alone. The comment on BleTarget should say this, so that nobody later takes the missing check for an oversight.

Moving this into support brings a new duty. Today that method never touches getDeviceExt(), so a device without that object gets a plain answer. If the new check dereferenced null there, merely asking about a device could crash. BleTarget therefore treats an absent extension as no target. As a side effect the apply methods also return false in that case instead of throwing, which fits the meaning of false. The existing null test suggests that JsonUtil.fromJson yields null on unreadable text; whether it can ever throw still has to be checked, because support would now feel it.

Order matters a little too. The SKU test stays first, so settings are only parsed for devices whose SKU matches, and every other device costs what it costs now. For a matching device there is one extra JSON parse per query, on what is probably a short string. I do not want to remember the result between calls, since settings can change and a stale address would be worse than a repeated parse. In showDiyDialog I also keep parsing the DIY protocol before looking at the device, as today.

Several comments have to follow. The header says that the device only has to match by SKU and ties false to a parse failure, the supportedSkus comment says that support returns true for every listed SKU, and the DIY comment mentions only the two parses. All three would become wrong. Signatures, the key and the SKU list itself stay as they are, so EffectOp4Ble, which extends this class, needs no change to keep compiling.

Tests should pin down support for a matching SKU with a valid upper-case address, a lower-case one, a missing one, a malformed one such as "AA:BB:CC", settings that do not parse, and no extension object at all: true for the first two and false for the rest. A foreign SKU with a good address must stay false. For the apply paths, the rejected cases should return false and open no dialog, and the lower-case case should hand over the address unmodified. As the format check is platform code, these need an environment where the Android classes really work, not bare stubs.

@@ -1,16 +1,19 @@
 /*
  * Applies shared effects (single colors, DIY designs and scenes) to BLE devices whose SKU is in a
- * fixed list. The support checks gate the apply methods: the device must match by SKU, a color
- * must be single, and DIY or scene codes must be accepted by the EffectCodes held in Diy's
- * singleton. To apply an effect, the code reads the device's BLE address and name from its JSON
- * settings and opens a dialog that sends it. A false return means the settings or the DIY protocol
- * did not parse.
+ * fixed list. The support checks gate the apply methods: the device must match by SKU and its JSON
+ * settings must hold a usable BLE address, a color must be single, and DIY or scene codes must be
+ * accepted by the EffectCodes held in Diy's singleton. To apply an effect, the code reads the
+ * device's BLE address and name from those settings and opens a dialog that sends it. When an apply
+ * method returns false, no dialog was opened: the settings gave no usable address, the DIY protocol
+ * did not parse, or the scene has a parseVersion other than 0.
  */
 package com.lanronia.h6185.sku;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2light.ac.BleDeviceSetting;
@@ -30,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
 
     /**
-     * SKUs for which support returns true; the list is filled once, in the constructor.
+     * SKUs that support accepts, provided the device also has a usable BLE address; the list is
+     * filled once, in the constructor.
      */
     private final List<String> supportedSkus = new ArrayList<>();
     /**
@@ -62,28 +67,67 @@
     }
 
     /**
-     * Parses diy into a DiyProtocol and, if the device settings JSON also parses, shows the DIY
-     * send dialog. If either parse yields null, no dialog is shown and the method returns false.
+     * Where an effect is sent: the BLE address and name from a device's settings JSON. An instance
+     * exists only if the address is usable. The name is not checked and may be null.
+     */
+    private static final class BleTarget {
+        final String address;
+        final String bleName;
+
+        private BleTarget(String address, String bleName) {
+            this.address = address;
+            this.bleName = bleName;
+        }
+
+        /**
+         * Returns null if the device has no settings, they do not parse, or they hold no usable
+         * address.
+         */
+        @Nullable
+        static BleTarget from(@NonNull AbsDevice absDevice) {
+            if (absDevice.getDeviceExt() == null) {
+                return null;
+            }
+            BleDeviceSetting bleDeviceSetting = JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
+            if (bleDeviceSetting == null || !isUsableAddress(bleDeviceSetting.getAddress())) {
+                return null;
+            }
+            return new BleTarget(bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName());
+        }
+
+        /**
+         * The platform check accepts upper-case hex digits only, so an upper-cased copy is tested;
+         * the stored address itself is passed on unchanged.
+         */
+        private static boolean isUsableAddress(String address) {
+            return address != null && BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Parses diy into a DiyProtocol and, if the device also has a usable BLE target, shows the DIY
+     * send dialog. If either is missing, no dialog is shown and the method returns false.
      */
     private boolean showDiyDialog(Context mContext,@NonNull AbsDevice absDevice,String diy,int type){
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diy);
-        if (diyProtocol != null) {
-            BleDeviceSetting bleDeviceSetting = JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
-            if (bleDeviceSetting != null) {
-                OpDiyCommDialog4Ble.showDialog(mContext, bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName(), diyProtocol, type);
-                return true;
-            }
-        }
-        return false;
+        if (diyProtocol == null) {
+            return false;
+        }
+        BleTarget target = BleTarget.from(absDevice);
+        if (target == null) {
+            return false;
+        }
+        OpDiyCommDialog4Ble.showDialog(mContext, target.address, target.bleName, diyProtocol, type);
+        return true;
     }
 
     @Override
     public boolean applyColorEffect(Context mContext, @NonNull AbsDevice absDevice, @NonNull EffectData.ColorEffect colorEffect) {
-        // The settings JSON supplies the address and BLE name the dialog needs; without it the
-        // effect cannot be sent and false is returned.
-        BleDeviceSetting bleDeviceSetting = JsonUtil.fromJson(absDevice.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
-        if (bleDeviceSetting != null) {
-            OpColorCommDialog4Ble.showDialog(mContext, bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName(), colorEffect);
+        // The target supplies the address and BLE name the dialog needs; without a usable address
+        // the effect cannot be sent and false is returned.
+        BleTarget target = BleTarget.from(absDevice);
+        if (target != null) {
+            OpColorCommDialog4Ble.showDialog(mContext, target.address, target.bleName, colorEffect);
             return true;
         }
         return false;
@@ -118,7 +162,13 @@
 
     @Override
     public boolean support(@NonNull AbsDevice absDevice, int i) {
-        return supportedSkus.contains(absDevice.getSku());
+        // The SKU is checked first, so settings are parsed only for devices that match.
+        if (!supportedSkus.contains(absDevice.getSku())) {
+            return false;
+        }
+        // Without a usable address every apply method would return false, so the device is not
+        // offered at all.
+        return BleTarget.from(absDevice) != null;
     }
 
     @Override
